The preference-key part of CommonUtils only builds untyped keys. Callers that store an int have to cast the key themselves, and one settings saver already calls a general `preferencesKey(name, id)` helper that does not exist. There is also no simple way to read a stored value with a fallback when nothing is stored yet.

What is wanted:
- The missing general helper, with the same contract as the existing untyped one.
- Key helpers typed by value kind: string, int, long, boolean, float, double and string set.
- Reads that return a default when the entry is absent, plus a way to tell an absent entry from a stored one.

Today the only preference helper in CommonUtils is `stringPreferenceKey(String name, String id)`. It null-checks `name` with `name.getClass()` and returns `new Preferences.Key(id)`. The return type is the raw `Preferences.Key`, so the key carries no value type at all. Despite its name, nothing ties it to strings. One caller writes an int preference and casts the result to `Preferences.Key<Int>` by hand. Another settings class calls `CommonUtils.preferencesKey(name, name)`, and no such method exists on the class. So there is a real gap in the key helpers on top of the general awkwardness.

The first piece is to supply `preferencesKey(String name, String id)`. It should behave exactly like the two-argument `stringPreferenceKey`: null-check `name`, build the key from `id` alone, and return it raw. That caller treats the result the same way the other callers treat `stringPreferenceKey`. Returning a raw key keeps its inference identical to what already works for those callers. The simplest faithful implementation delegates to `stringPreferenceKey(name, id)`, so the two can never drift apart.

I do not retype the existing two-argument `stringPreferenceKey` to `Preferences.Key<String>`. The int writer casts its result to `Preferences.Key<Int>`. With a typed return value that cast would become a cast between two different parameterisations, which is wrong in spirit and invites compiler complaints. The theme and delayed-save callers probably rely on the raw type too. The two-argument form stays as it is, and its comment gains a sentence pointing to the typed helpers.

The typed helpers take a single `name`, because every call site passes the same string twice and the second argument adds nothing. Each one null-checks `name` the same way the file already does and returns `new Preferences.Key<>(name)` with the right type argument. The value types are:
- `String`
- `Integer`
- `Long`
- `Boolean`
- `Float`
- `Double`
- `Set<String>`

These are the value kinds the preferences store supports. The string variant becomes a one-argument overload of `stringPreferenceKey`. Java and Kotlin both pick overloads by arity, so every existing two-argument call still binds to the raw version. The others get new names such as `intPreferenceKey` and `stringSetPreferenceKey`. The set key needs `java.util.Set`, so one import joins the existing `java.util` imports.

I build the typed keys with the same `Preferences.Key` constructor the file already calls, rather than pulling in the library's key factory functions. That keeps the file's style, adds no new API surface, and gives the same object. A key is identified by its name, so `intPreferenceKey("ratio")` and `stringPreferenceKey("ratio", "ratio")` address the same stored entry. That matters for compatibility: values written through the old raw keys stay readable through the typed ones. The shared comment says so, so nobody assumes the typed keys live in a separate namespace.

The second half of the need is reading. A caller holding a `Preferences` snapshot must currently call `get`, test for null and fall back by hand, often while unboxing. I add one read helper per value kind:
- `readIntPreference`
- `readLongPreference`
- `readBooleanPreference`
- `readFloatPreference`
- `readDoublePreference`
- `readStringPreference`
- `readStringSetPreference`

Each takes the snapshot, a typed key and a fallback. Each returns the stored value, or the fallback when `prefs.get(key)` yields null. The numeric and boolean variants return primitives, so callers never face a null unbox. The string and set variants accept whatever fallback the caller gives, null included, and return it unchanged when nothing is stored.

A fallback read cannot tell "nothing stored" from "the stored value happens to equal the fallback". So I also add `hasPreference`, which returns `prefs.contains(key)`. It takes a raw key so it works with both the typed and the untyped helpers. The call is an unchecked generic use, which the file already tolerates with its other raw keys.

Consider a snapshot holding 3 under "ratio". Today a caller writes roughly `prefs.get(stringPreferenceKey("ratio", "ratio") as Key<Int>) ?: 1` and gets 3. With the new helpers, `readIntPreference(prefs, intPreferenceKey("ratio"), 1)` returns 3 directly, and `hasPreference(prefs, intPreferenceKey("ratio"))` is true. On an empty snapshot the same read returns 1 and `hasPreference` is false. A string example behaves the same way: `readStringPreference(prefs, stringPreferenceKey("style"), "light")` gives "light" until something is stored under "style".

Edge cases:
- A null `name` throws NullPointerException from `name.getClass()`. That matches the existing helper and the file header's general stance.
- A null `prefs` throws NullPointerException on the `get` or `contains` call.
- A null `key` is rejected by the library's non-null parameter check, probably also as NullPointerException. I document both cases together without promising a more specific type.
- A type mismatch is the interesting case. The store is keyed by name only, so an entry written as a String and read through an int key reaches the helper as a String. Assigning it to the `Integer` local then throws ClassCastException, and the same holds for the other boxed and String reads. The comment states this.
- The set read does no per-element check, so I do not promise one there.

Other places follow from this. The header comment of the class lists "preference keys" among its jobs, and it should now also mention typed keys and reads with fallbacks. The header's claim that no method keeps state remains true: every new helper is a pure function of its arguments and the snapshot. The existing comment on the two-argument `stringPreferenceKey` stays accurate, and I extend it to call the key untyped. Nothing in the string, hash, XML, analytics or popup helpers is touched.

I place the read helpers after the popup method at the end of the class rather than between the key builders. That keeps the key factories together, where the existing key helper sits, and keeps the snapshot readers as a separate block with their own shared comment. Both blocks serve the same purpose.

A test should cover these points:
- `preferencesKey("a", "b")` and `stringPreferenceKey("a", "b")` are equal keys named "b".
- Each typed helper returns a key whose `getName()` is the argument.
- A typed key equals the raw key built from the same id.
- A null name throws NullPointerException in both old and new helpers.
- For each read helper, a snapshot with and without the entry returns the stored value or the fallback respectively.
- An int read of an entry stored as a String throws ClassCastException.
- `hasPreference` is true for an entry stored with a value equal to the fallback, which is the case the fallback reads cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for warning logs, string building, small arithmetic and hash-combine formulas,
- * preference keys, XML text writing, analytics events and a subscription popup. None of the
- * methods keeps state of its own, so they can be called in any order. Helpers that create a
+ * untyped and typed preference keys, preference reads with fallbacks, XML text writing, analytics
+ * events and a subscription popup. None of the methods keeps state of its own, so they can be
+ * called in any order. Helpers that create a
  * builder from a String argument throw NullPointerException when it is null. Helpers that append a
  * null String write the text "null".
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -90,11 +92,52 @@
         return (base + Boolean.hashCode(value)) * mult;
     }
     /**
-     * name is only null-checked, and the key is built from id alone.
+     * name is only null-checked, and the key is built from id alone. The key is untyped, so the
+     * caller picks the value type; the one-argument helpers below return typed keys instead.
      */
     public static Preferences.Key stringPreferenceKey(String name, String id) {
         name.getClass();
         return new Preferences.Key(id);
+    }
+    /**
+     * Same contract as the two-argument stringPreferenceKey: name is only null-checked, and the
+     * untyped key is built from id alone.
+     */
+    public static Preferences.Key preferencesKey(String name, String id) {
+        return stringPreferenceKey(name, id);
+    }
+    /**
+     * The typed key helpers build a key from name alone and throw NullPointerException when name
+     * is null. Keys are equal when their names are equal, so a typed key and an untyped key with
+     * the same name address the same stored entry.
+     */
+    public static Preferences.Key<String> stringPreferenceKey(String name) {
+        name.getClass();
+        return new Preferences.Key<>(name);
+    }
+    public static Preferences.Key<Integer> intPreferenceKey(String name) {
+        name.getClass();
+        return new Preferences.Key<>(name);
+    }
+    public static Preferences.Key<Long> longPreferenceKey(String name) {
+        name.getClass();
+        return new Preferences.Key<>(name);
+    }
+    public static Preferences.Key<Boolean> booleanPreferenceKey(String name) {
+        name.getClass();
+        return new Preferences.Key<>(name);
+    }
+    public static Preferences.Key<Float> floatPreferenceKey(String name) {
+        name.getClass();
+        return new Preferences.Key<>(name);
+    }
+    public static Preferences.Key<Double> doublePreferenceKey(String name) {
+        name.getClass();
+        return new Preferences.Key<>(name);
+    }
+    public static Preferences.Key<Set<String>> stringSetPreferenceKey(String name) {
+        name.getClass();
+        return new Preferences.Key<>(name);
     }
     /**
      * Reading the element throws IndexOutOfBoundsException for a bad index and
@@ -196,6 +239,50 @@
     public static void showPopupDialog(BaseViewModel viewModel, NavController navController, String title, String message, Activity activity) {
         PopupDialogManage.INSTANCE.presentSubscriptionDialog(title, message, activity, new BaseViewModelCheckMemberExecute(viewModel, navController));
     }
+    /**
+     * Tells whether prefs holds an entry for key, which the fallback reads below cannot tell apart
+     * from a stored value equal to the fallback.
+     */
+    public static boolean hasPreference(Preferences prefs, Preferences.Key key) {
+        return prefs.contains(key);
+    }
+    /**
+     * The read helpers return the value stored under key in prefs, or fallback when prefs holds
+     * no entry for that key. A null prefs or key throws NullPointerException. An entry stored
+     * under the same name with a different value type throws ClassCastException when read as a
+     * number, boolean or String.
+     */
+    public static int readIntPreference(Preferences prefs, Preferences.Key<Integer> key, int fallback) {
+        Integer value = prefs.get(key);
+        return value != null ? value : fallback;
+    }
+    public static long readLongPreference(Preferences prefs, Preferences.Key<Long> key, long fallback) {
+        Long value = prefs.get(key);
+        return value != null ? value : fallback;
+    }
+    public static boolean readBooleanPreference(Preferences prefs, Preferences.Key<Boolean> key, boolean fallback) {
+        Boolean value = prefs.get(key);
+        return value != null ? value : fallback;
+    }
+    public static float readFloatPreference(Preferences prefs, Preferences.Key<Float> key, float fallback) {
+        Float value = prefs.get(key);
+        return value != null ? value : fallback;
+    }
+    public static double readDoublePreference(Preferences prefs, Preferences.Key<Double> key, double fallback) {
+        Double value = prefs.get(key);
+        return value != null ? value : fallback;
+    }
+    /**
+     * fallback may be null, and is then returned as is when nothing is stored.
+     */
+    public static String readStringPreference(Preferences prefs, Preferences.Key<String> key, String fallback) {
+        String value = prefs.get(key);
+        return value != null ? value : fallback;
+    }
+    public static Set<String> readStringSetPreference(Preferences prefs, Preferences.Key<Set<String>> key, Set<String> fallback) {
+        Set<String> value = prefs.get(key);
+        return value != null ? value : fallback;
+    }
 
 
 }
